This screen only decides which topic to show once, from a single global setting, and renders it exactly once. A screen that opens it cannot choose a topic through its intent. If a running instance receives a new intent, the topic does not change. After recreation, the topic depends on whatever the shared setting holds at that moment. The rendering code also assumes it starts from freshly inflated views, so showing a second topic would mix in the first one's colour and image. The topic should be selectable per launch, survive recreation, and re-render cleanly in place.

Today initData does two jobs at once. It reads the topic position from AppSettings under "clickCheckPos" and stores it in checkPos. It then runs the switch that fills tv_title, tv_content, cl_bg and iv_check_time. Nothing else in the class ever chooses or changes the topic. The only source of truth is that shared setting, and the rendering only happens once per instance.

That causes three gaps, all tied to what this screen is for. First, a caller that starts the activity has no way to say which topic it wants. It has to write the global setting first and hope nothing else overwrites it. Second, the class does not handle a new intent. If the activity is brought to the front again, it keeps showing the old topic. Third, when the activity is recreated, the position is read from the setting again rather than from the instance's own state. If the setting has changed in the meantime, the user sees a different topic than the one they had open.

The less obvious problem is inside the switch itself. The comments already say so. Case 0 is the only branch that sets a background colour (0xFFFFE7E8) and an image (R.mipmap.icon_check_time), and it leaves tv_content alone. Cases 1 to 3 set only the title and the body, and leave the colour and image as laid out. That is fine for one render on freshly inflated views. But the switch cannot be run a second time on the same views.

Take an example. Suppose topic 0 is shown and then the switch runs for topic 2. The title and body become the vaccination text, but the pink background and the check-time image from topic 0 stay. Going the other way, from 1 to 0, topic 0 would show the long diet body text under its own title, because case 0 never touches tv_content. So any way of re-rendering in place first needs the views put back to their layout state.

I could add explicit resets to every branch, so that case 1 clears the image and case 0 clears the body. That would require knowing the layout's actual defaults and hard-coding them here. It would also change what the first render looks like whenever the layout supplies something. The safer choice is to snapshot the layout's own values right after inflation: the title text, the body text, the background drawable and the image drawable. Every render then restores those before the switch runs. The first render then looks exactly as it does today, and later renders start from the same baseline.

For this I move the switch, unchanged, into a private render method that takes the position. That method sets checkPos, restores the four snapshotted values, and then runs the switch. The branches keep their text and their exact calls, so every topic renders as before. initData captures the snapshot after adaptScreenView(iv_screen), resolves the position, and calls the render method. The switch still has no default branch, so an out-of-range value still shows the layout as inflated. That now holds even after an earlier topic, because of the reset.

The background needs care. View.setBackgroundColor does not always replace the drawable. When the current background is a ColorDrawable, it mutates that drawable and sets its colour. If I kept a plain reference to the inflated background, case 0 would recolour my snapshot along with the view, and restoring it would bring the pink back. So I keep a copy made from the drawable's ConstantState via newDrawable(getResources()), and I hand the view another fresh copy on each restore. ColorDrawable.mutate gives the live drawable its own state, so the snapshot's state is never touched.

A drawable without a constant state is kept as is, and null stays null. In that case I fall back to reusing the same instance, and a null background or image is restored as null. I treat the image the same way for consistency, although setImageResource replaces the drawable rather than mutating it.

Position resolution goes in one place with a clear order. Saved instance state comes first, so recreation shows what was on screen. Next comes an int extra on the intent under the same "clickCheckPos" key, so callers can choose a topic per launch. Last comes AppSettings.getInt("clickCheckPos", 0), which is the current behaviour.

I reuse the existing key name for the extra rather than inventing a second spelling. It is exposed as a public constant so callers can refer to it. The saved-state key is private, because only this class reads it. The stored setting itself is not written or renamed, so nothing that relies on it changes.

Consider a launch with AppSettings holding 0 and an intent extra of 2. Today the screen shows 孕检时间表 with the pink background, since the extra is ignored. With the new resolution it shows 接种疫苗注意事项 with the layout background and image. With no extra and no saved state, the setting decides as before. A plain start like the one the screen tests use, AppRun.start(CheckTimeActivity.class), therefore behaves exactly as it does now.

onNewIntent calls super and then setIntent, so a later getIntent and a later recreation agree with what is shown. It then renders the topic resolved from that intent, falling back to the setting. onSaveInstanceState writes checkPos. Both override the protected platform methods with the same visibility. BaseActivity probably does not widen or finalise them, but that still has to be checked.

The @BindView fields, their names and getLayoutId stay as they are. The generated view binding assigns and clears those same five fields, and the back handler is untouched. Because the fields are filled before initData runs, taking the snapshot at the top of initData is safe. onNewIntent can only arrive on a running instance, after that snapshot exists. The header comment and the checkPos comment describe the old single-source, single-render flow, so I rewrite both. The comment on cases 1 to 3 now says the colour and image are the restored layout values.

A test should pin down several things. A plain start still reads the setting. An intent extra overrides the setting. A saved position wins over both. Rendering topic 0 and then topic 2 through a new intent leaves no pink background and no check-time image. Rendering topic 1 and then topic 0 leaves tv_content at its layout text. An out-of-range position such as 7 shows the layout title and body.

@@ -1,12 +1,18 @@
 /*
- * Shows one of four fixed text screens, chosen by an integer stored in AppSettings under
- * "clickCheckPos". BaseActivity takes the layout from getLayoutId. initData then reads the stored
- * position and fills the title, body text, background or image to match. initData relies on the
- * @BindView fields already holding their views. The back button only closes the screen.
+ * Shows one of four fixed text screens, chosen by an integer topic position. The position comes
+ * from saved instance state first, then from a "clickCheckPos" int extra on the intent, and
+ * otherwise from AppSettings under "clickCheckPos". BaseActivity takes the layout from
+ * getLayoutId. initData remembers the layout's own title, body text, background and image, then
+ * resolves the position and renders it. A new intent delivered to a running instance renders its
+ * topic in place; every render first resets the views to the remembered layout values, so nothing
+ * from a previous topic survives. initData relies on the @BindView fields already holding their
+ * views. The back button only closes the screen.
  */
 package com.melnelin.qcf.mjhz.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +32,17 @@
 public class CheckTimeActivity extends BaseActivity {
 
     /**
-     * Topic index read in initData. Values 0 to 3 each select a screen; any other value leaves the
-     * layout as inflated, since the switch has no default branch.
+     * Intent extra a caller may set to choose the topic for this launch. It takes precedence over
+     * the value stored in AppSettings under the same key.
+     */
+    public static final String EXTRA_CHECK_POS = "clickCheckPos";
+
+    private static final String STATE_CHECK_POS = "checkPos";
+
+    /**
+     * Topic index currently shown, set on every render from initData or onNewIntent. Values 0 to 3
+     * each select a screen; any other value shows the layout as inflated, since the switch has no
+     * default branch and the views are reset to their layout values before it runs.
      */
     public int checkPos;
 
@@ -46,6 +61,13 @@
     @BindView(R.id.cl_bg)
     public ConstraintLayout cl_bg;
 
+    // Title, body, background and image as the layout inflates them, captured once in initData so
+    // that every topic starts from the same views however many topics were shown before.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private Drawable defaultBackground;
+    private Drawable defaultCheckImage;
+
 
     @Override
     public int getLayoutId() {
@@ -56,8 +78,25 @@
     public void initData(Bundle savedInstanceState) {
         adaptScreenView(iv_screen);
 
-        // Which check topic was tapped on the previous screen
-        checkPos = AppSettings.getInt("clickCheckPos", 0);
+        defaultTitle = tv_title.getText();
+        defaultContent = tv_content.getText();
+        defaultBackground = copyOf(cl_bg.getBackground());
+        defaultCheckImage = copyOf(iv_check_time.getDrawable());
+
+        showTopic(resolveCheckPos(savedInstanceState));
+    }
+
+    /**
+     * Renders topic pos into the bound views. The views are first put back to their layout values,
+     * so a topic that does not set something never inherits it from the topic shown before.
+     */
+    private void showTopic(int pos) {
+        checkPos = pos;
+        tv_title.setText(defaultTitle);
+        tv_content.setText(defaultContent);
+        cl_bg.setBackground(copyOf(defaultBackground));
+        iv_check_time.setImageDrawable(copyOf(defaultCheckImage));
+
         switch (checkPos) {
             // Case 0 is the only topic that changes the background colour and image. It sets no
             // body text, so tv_content keeps whatever the layout gives it.
@@ -71,7 +110,7 @@
 
             break;
             // Cases 1 to 3 set only the title and a long body string, so the background colour and
-            // image stay as laid out.
+            // image show the layout values restored above, even when case 0 was shown before.
             case 1: {
                 tv_title.setText("备孕饮食注意事项");
                 // The leading newline and the double newlines between numbered items put blank
@@ -127,7 +166,49 @@
             }
             break;
         }
-
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation resolves the same topic.
+        setIntent(intent);
+        showTopic(resolveCheckPos(null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_POS, checkPos);
+    }
+
+    /**
+     * Picks the topic to show: the position saved before recreation, then the intent extra, then
+     * the value stored in AppSettings by the previous screen.
+     */
+    private int resolveCheckPos(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_POS)) {
+            return savedInstanceState.getInt(STATE_CHECK_POS);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CHECK_POS)) {
+            return intent.getIntExtra(EXTRA_CHECK_POS, 0);
+        }
+        // Which check topic was tapped on the previous screen
+        return AppSettings.getInt("clickCheckPos", 0);
+    }
+
+    /**
+     * Returns a fresh drawable sharing drawable's constant state, so that setBackgroundColor
+     * mutating the live background never reaches the remembered layout value. Drawables without a
+     * constant state are returned as they are; null stays null.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : drawable;
     }
 
     @OnClick({R.id.iv_back})
